The Dart side can only ask for one body-composition result per channel call. Recomputing a user's stored measurements means one round trip per measurement, with the app matching up the replies itself.

Please add a `calculateAll` method. It takes a list under `measurements`, each entry using the same keys as a `calculate` call, and returns one result per entry in the same order. A measurement the calculation rejects should come back as a map holding only `errorCode`, without losing the others. A missing or wrongly typed value should fail the whole call with `UNKNOWN_ERROR`. `calculate` itself must behave exactly as now.

The handler knows a single method name. When `call.method` is "calculate" it reads one set of measurements, runs them through `biaTool`, and replies with one map or one error. Everything else falls to `result.notImplemented()`. A Dart caller holding a history of measurements therefore has to make one channel call for each, and keep track of which asynchronous reply belongs to which reading. The calculation needs nothing from the channel beyond the five numbers, so nothing in it requires this one-at-a-time shape.

The obstacle is structural. The calculation, the check of `error_code`, the building of the reply map and the reply itself all sit in one branch, and the `Result` is answered in the middle of it. A `Result` takes one reply, so I cannot loop over that code as it stands. I need the part that turns five numbers into values separated from the part that answers Dart, and then both methods can use it.

I put that shared part in a private function, `evaluate`, which takes height, weight, age, sex and impedance and returns a map. When `error_code` is 0 the map holds the named body values; otherwise it holds only "errorCode". That lets `calculateAll` pass each map straight into its list, while `calculate` looks for "errorCode" and turns it into the channel error it sends today. None of the body value names is "errorCode", so the two kinds of map cannot be confused. A small outcome class would also work, but the list reply would then have to unpack it into this same map.

I considered having `calculateAll` call `onMethodCall` once per entry with a made-up call and a collecting `Result`. It would touch fewer lines, but it routes plain computation through the messaging types and makes the error path awkward to follow. Having `calculate` itself accept a list is also unattractive, because its reply would then change type depending on the arguments. A separate method name keeps the existing contract simple.

Rejected measurements need a decision. In `calculate`, a nonzero `error_code` ends the call with INVALID_ARGUMENT. Doing the same for a list would mean that one bad old reading hides every good one, which defeats the purpose of the method. So a rejection stays in its own position as an "errorCode" map, and the length and order of the reply match the request. Dart can pair entries by index without any extra identifier.

A missing or wrongly typed value is a different matter. That is a mistake in how the caller built the request, not a reading the calculation refused. The casts in `calculateAll` throw on null or on the wrong type, and the catch answers UNKNOWN_ERROR with the exception text, in line with what the comment in `calculate` says about missing arguments. The same happens if "measurements" is absent or is not a list. I keep the strict types as well: a whole number sent for "height" fails the cast to `Double` instead of being converted. An empty list is valid and gives an empty list back.

Take a `calculate` call with height 170.0, weight 65.0, age 30, gender 1 and impedance 500. Under the present lines `getBIAResult` receives 65.0, 170.0, 30, 1 and 500.0, and if `error_code` is 0 Dart gets the value map. Under the new lines `evaluate` passes the same five values in the same order, and Dart gets the same map. If the code were 2, both versions send INVALID_ARGUMENT with a message ending in "error code: 2" and 2 as the details. I leave the misspelt message text alone, since Dart code may be comparing it.

Now take `calculateAll` with two entries, where the first is accepted and the second comes back with code 2. Today that call ends in `notImplemented`. With the new branch it succeeds with a list of two: the full value map, then a map with "errorCode" set to 2. Each result is copied into its map before the next measurement is computed, so the list stays correct even if the shared tool hands back the same result object each time, which I would otherwise have to check.

The whole list is computed inside the handler before it replies, so a very long history occupies the calling thread for that time. The single call already computes in the same place, and moving the work elsewhere would raise the question of whether the shared tool tolerates concurrent use, so I leave that alone. The registrant creates the plugin with no arguments and another caller reads its `channel`; neither is affected, because the constructor and that property stay as they are.

A test should drive `onMethodCall` with a recording `Result`. It should pin that `calculate` still gives the same map, error code, message and details; that `calculateAll` keeps order and length with a rejected entry in the middle; that an entry lacking "age" yields one UNKNOWN_ERROR and no success; that an empty list returns empty; and that an unknown method name is still answered as not implemented.

@@ -2,8 +2,9 @@
  * Exposes a body-composition calculation to Dart over a Flutter method channel. When the plugin is
  * attached, it registers itself as the handler on the channel. A "calculate" call then reads the
  * body measurements from the call's arguments and passes them to the shared biaTool instance. The
- * result comes back to Dart as either a map of named values or an error. Any other method name is
- * answered as not implemented.
+ * result comes back to Dart as either a map of named values or an error. A "calculateAll" call does
+ * this for a list of measurements and returns one map for each. Any other method name is answered
+ * as not implemented.
  */
 package plugin.bia
 
@@ -34,6 +35,11 @@
         channel.setMethodCallHandler(null)
     }
 
+    /**
+     * "calculate" answers for one measurement. "calculateAll" takes a list of them under
+     * "measurements" and answers with a list of the same length and order, in which a rejected
+     * measurement is a map holding only "errorCode".
+     */
     override fun onMethodCall(call: MethodCall, result: Result) {
         if (call.method == "calculate") {
             try {
@@ -45,20 +51,60 @@
                 val sex = call.argument<Int>("gender")!!
                 val impedance = call.argument<Int>("impedance")!!
 
-                val tool = biaTool.getInstance()
-                // Weight is passed before height, the reverse of the order they are read in, and
-                // impedance is converted to Float while age and sex stay Int.
-                val biaResult = tool.getBIAResult(bodyWeight.toFloat(), bodyHeight.toFloat(), age, sex, impedance.toFloat())
+                val values = evaluate(bodyHeight, bodyWeight, age, sex, impedance)
+                val errorCode = values["errorCode"]
 
                 // Any nonzero error_code ends the call here and is also sent as the error details.
-                if (biaResult.error_code != 0) {
-                    result.error("INVALID_ARGUMENT", "invalid or empty argynebt, error code: ${biaResult.error_code}", biaResult.error_code)
+                if (errorCode != null) {
+                    result.error("INVALID_ARGUMENT", "invalid or empty argynebt, error code: $errorCode", errorCode)
                     return
                 }
 
+                result.success(values)
+                return
+            } catch (e: Exception) {
+                result.error("UNKNOWN_ERROR", "Unknown error", e.toString())
+                return
+            }
+        }
+        if (call.method == "calculateAll") {
+            try {
+                // A missing or wrongly typed value in any entry throws and fails the whole call,
+                // while a measurement the tool rejects only affects its own entry.
+                val measurements = call.argument<List<Map<String, Any?>>>("measurements")!!
+                val results = measurements.map { measurement ->
+                    evaluate(
+                        measurement["height"] as Double,
+                        measurement["weight"] as Double,
+                        measurement["age"] as Int,
+                        measurement["gender"] as Int,
+                        measurement["impedance"] as Int
+                    )
+                }
+                result.success(results)
+                return
+            } catch (e: Exception) {
+                result.error("UNKNOWN_ERROR", "Unknown error", e.toString())
+                return
+            }
+        }
+        // Reached only for method names other than "calculate" and "calculateAll", since every
+        // path inside those branches returns.
+        result.notImplemented()
+    }
+
+    // Returns the named values, or a map holding only "errorCode" when the tool rejects the input.
+    private fun evaluate(bodyHeight: Double, bodyWeight: Double, age: Int, sex: Int, impedance: Int): Map<String, Any?> {
+        val tool = biaTool.getInstance()
+        // Weight is passed before height, the reverse of the parameter order here, and impedance
+        // is converted to Float while age and sex stay Int.
+        val biaResult = tool.getBIAResult(bodyWeight.toFloat(), bodyHeight.toFloat(), age, sex, impedance.toFloat())
+
+        return when (biaResult.error_code) {
+            0 ->
                 // These keys are the names Dart reads, and each value is passed through from
                 // biaResult unchanged.
-                val map = mapOf(
+                mapOf(
                     "muscleMassPercentage" to biaResult.Mus_per,
                     "bodyFatIndex" to biaResult.FMP,
                     "visceralFatIndex" to biaResult.VFL,
@@ -78,15 +124,7 @@
                     "bodyScore" to biaResult.Body_score,
                     "bodyAge" to biaResult.Body_age
                 )
-                result.success(map)
-                return
-            } catch (e: Exception) {
-                result.error("UNKNOWN_ERROR", "Unknown error", e.toString())
-                return
-            }
+            else -> mapOf("errorCode" to biaResult.error_code)
         }
-        // Reached only for method names other than "calculate", since every path inside that
-        // branch returns.
-        result.notImplemented()
     }
 }
